The arti choice screen fails silently. When the stored "Arti" value matches none of the seven radio buttons, the screen opens with nothing selected and gives no hint why. When a clicked button carries a missing or wrong tag, the bad value is written without a trace. Diagnostics are wanted for both cases so a broken layout tag or a bad stored value can be found from the log. The existing behaviour must not change.

Two paths carry this screen's state. setRadioButton reads "Arti" from the shared preferences, with "1" as the default, and walks an if/else-if chain over "0" to "6", checking the matching button. The chain has no final else, so any other value leaves every button unchecked, and nothing says so. onRadioButtonClicked casts the clicked button's tag to String and writes it straight back under the same key. If a button in the layout has no tag, the cast yields null and null is stored, which probably drops the key. If the tag is some other type, the cast throws. In neither case does anything record which button caused it.

The fix stays on the log side. The file uses no logging yet, so I import android.util.Log and add one private TAG constant for the class. In setRadioButton I add a closing else that logs a warning with the stored value quoted. I use a warning rather than a debug line because reaching that branch means the saved data and the layout disagree. The javadoc already says any other value leaves no button checked, and that stays true.

In onRadioButtonClicked I read the tag into an Object first. If it is not a String, which covers null, I log an error with the button's id and the tag's value, then do the same (String) cast as before. A wrong-typed tag still throws exactly as today, but the log now names the culprit first. After the cast I add a debug line showing the key and value being stored, so the write path can be traced alongside the read path. I considered also checking at write time that the string falls in "0" to "6". The read-side warning already catches that on the next visit, so I keep the write path to a type check only. The existing comment about the tag having to be a String still holds.

Nothing visible to callers changes. The stored key, the values, the default "1" and the RESULT_OK from the up button all stay the same. The screen is opened from the main activity and set up through Robolectric in a test, and both keep working. A test could store "7" under "Arti" before setting up the activity and assert that no radio button is checked and that a warning is logged. A second test could click a button tagged "3", then check that "3" is stored and a debug line names it.

For a stored value of "7", today the screen shows no selection and the log is empty. With the new lines the selection is the same, and a warning reads: Stored Arti value "7" matches no radio button; none is checked. For a click on a button tagged "3", today "3" is stored with no output. With the new lines "3" is still stored, and "Storing Arti=3" appears at debug level.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 
 public class PreferencesActivity extends AppCompatActivity {
+    private static final String TAG = "PreferencesActivity";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -63,6 +66,9 @@
             RadioButton bt = findViewById(R.id.radioButton7);
             if (!bt.isChecked())
                 bt.setChecked(true);
+        } else {
+            Log.w(TAG, "Stored Arti value \"" + artiId
+                    + "\" matches no radio button; none is checked");
         }
     }
 
@@ -87,7 +93,13 @@
         String key = "Arti";
         // The tag must be a String for this cast, and it is the value setRadioButton later
         // matches, so tags "0" to "6" are what let a choice show again on the next visit.
-        String value = (String)radioButton.getTag();
+        Object tag = radioButton.getTag();
+        if (!(tag instanceof String)) {
+            Log.e(TAG, "Radio button " + radioButton.getId() + " has tag " + tag
+                    + " instead of a String \"0\" to \"6\"");
+        }
+        String value = (String) tag;
+        Log.d(TAG, "Storing " + key + "=" + value);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value).apply();
 
